The offer grid of a subcategory always shows its offers in the order the local database returns them. In a subcategory with many offers, someone who knows an offer's name has to scan the whole grid. Let the user sort the grid by title from the screen's menu, and switch back to the usual order the same way. The menu should show whether sorting is on. Accented and lower-case titles should fall where a French reader expects them. Sorting starts off, applies to that screen only, and survives coming back to it or having it rebuilt by the system.

The grid has exactly one order today. onCreateView assigns the result of getOffreCategorieOperateur to list_evnt, closes the helper and hands that list directly to a new CategorieAdapter. Nothing between the read and the adapter touches the order, so what the user sees is whatever the query returns. Whatever rule that query applies, the user has no say in it.

Title is the right key for a first sort option. It is the text a user is most likely to remember, and Offre already offers getTitre as a string. Sorting by likes or comments is tempting too, but it would rest on counts whose freshness I would have to check first, and it answers a different question from finding an offer by name.

I do the ordering in the fragment instead of asking the database for a sorted result. A second query would mean a change in DBHelper, and the accent rules there probably depend on how the database is opened. The list is already in memory and belongs to one subcategory, so sorting it on the spot should be cheap. It also means that toggling the option never reopens the database.

To go back to the usual order I need to remember it, because sorting destroys it. I therefore keep a second list, list_evnt_base, copied from list_evnt right after the read. It copies only the references, so both lists hold the same Offre objects and any count written onto an offer shows up in either order. Going back refills list_evnt from that copy.

I reorder list_evnt in place instead of producing a separate sorted list for the adapter. The comment on the adapter field says each Volley callback also replaces the adapter, so the grid can be rebuilt from more than one place. If such a rebuild is given this same list object, which is probably how it would be used, it shows the chosen order without knowing that sorting exists. A separate sorted copy would have to be threaded through each of those rebuilds.

Changing the order has to reach the screen. Calling notifyDataSetChanged on the current adapter only works if CategorieAdapter keeps a reference to the list, and I would rather not lean on that. Building a new adapter with the same arguments onCreateView uses, then setting it on the RecyclerView, is a pattern the field's comment already describes. The listeners named there read the adapter field on every call, so they pick up the new instance. The comment lists when the field is replaced, so it gains the new case. The price is that the grid goes back to the top, which is reasonable when the order has just changed.

The comparison itself matters more than it looks. Take four titles returned as "Zen", "Étudiant", "Eco", "forfait". Under the present lines the grid shows them exactly like that. With plain String comparison a sort would give "Eco", "Zen", "forfait", "Étudiant", because capitals come before lower case and the accented É comes after both. A Collator for French gives "Eco", "Étudiant", "forfait", "Zen", which is what a reader scanning for a name expects.

I fix the locale to French instead of using the device's. The labels here are in French, the titles are probably French too, and a fixed locale makes the order the same on every phone. One limit remains: digits compare one by one, so "Forfait 100" comes before "Forfait 50". That is ordinary alphabetical order, and teaching the comparison about numbers goes beyond what is wanted.

A title could be missing in a stored offer. The grid is handed such an offer today without the fragment ever reading its title, but a Collator throws on null, so turning on the option could crash a screen that works now. I treat a missing title as an empty string inside the comparison, which places such offers first. Collections.sort is stable, so offers with equal titles keep their database order between them, because list_evnt is always refilled from the copy before sorting.

For the menu, the fragment adds its own checkable entry in onCreateOptionsMenu. onPrepareOptionsMenu is the wrong place to add it, since it can run several times on the same menu and would pile up duplicates. The comment there says its items come from a menu inflated by the activity, and putting the entry in that shared menu would probably offer it on screens with no grid to sort. The label is written in the code in French, next to the other French names.

The click listener goes on the item itself instead of through onOptionsItemSelected. That way the entry needs no numeric id that might clash with one from the activity's menu, and it does not depend on the activity passing unknown choices on to its fragments. After a choice the listener flips the order and sets the tick to match. When the menu is rebuilt, the tick comes from the same field, so the two cannot drift apart.

The choice must also outlive the view. When the user opens another screen and returns, the fragment instance is probably the same one, and its field still holds the choice. When the system rebuilds the fragment, the fields are lost, but onCreateView reads everything back from the arguments bundle. Writing the flag into that bundle at each change, and reading it there beside the others, uses the mechanism the class already relies on. I only change a value inside the bundle, since setArguments itself is not allowed once the fragment is attached. An onSaveInstanceState override would work as well, but it would be a second mechanism for the same need.

Nothing changes for code that creates this fragment. OperateurFragment and RoamingFragment both call the six-argument constructor, whose signature stays as it is. The flag is absent from the bundle it fills, so getBoolean returns false and the first display keeps today's order. A subcategory opened from another starts unsorted as well, because it gets its own bundle. I prefer that to carrying the option across, since the request is about one screen.

A test should pin the four-title example in both directions: sorted as "Eco", "Étudiant", "forfait", "Zen" once the entry is chosen, and back to "Zen", "Étudiant", "Eco", "forfait" after choosing it again. It should check that a fresh fragment starts in database order with the entry unticked, and that a fragment rebuilt from the same arguments after sorting comes up sorted and ticked. An offer without a title and an empty subcategory are worth a case each, since neither should fail when the option is used.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,13 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.rey.material.widget.ProgressView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,11 +77,25 @@
 {
 
 	/**
-	 * Replaced in onCreateView and in each Volley callback; the span lookup and item-click
-	 * listener read this field on every call, so they always use the latest instance.
+	 * Replaced in onCreateView, in each Volley callback and when the offer order changes; the
+	 * span lookup and item-click listener read this field on every call, so they always use the
+	 * latest instance.
 	 */
 	CategorieAdapter adapter;
+	/**
+	 * Offers in the order the grid shows them. The list is reordered in place, so any code that
+	 * holds it sees the same order as the grid.
+	 */
 	ArrayList<Offre> list_evnt = new ArrayList<Offre>();
+	/**
+	 * The same offers in the order the database returned them, used to undo the sort.
+	 */
+	private ArrayList<Offre> list_evnt_base = new ArrayList<Offre>();
+	/**
+	 * True while the grid is sorted by title. changerTri also writes it to the arguments bundle,
+	 * so the choice survives a re-creation of the fragment.
+	 */
+	private boolean tri_par_titre;
 	private int id_sous_categorie;
 	ArrayList<SousCategorieOperateur> list;
 	int id_operateur;
@@ -149,6 +168,8 @@
 		nom_sous_categorie = getArguments().getString("nom_sous_categorie");
 		id_operateur = getArguments().getInt("id_operateur");
 		fragment = getArguments().getInt("fragment");
+		// Absent until the user changes the order, so a new screen starts in database order.
+		tri_par_titre = getArguments().getBoolean("tri_par_titre", false);
 		View rootView = inflater.inflate(R.layout.fragment_operateur_categorie,
 				container, false);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -424,6 +445,9 @@
 		progressView.setVisibility(View.GONE);
 		list_evnt = dbHelper.getOffreCategorieOperateur(id_sous_categorie);
 		dbHelper.close();
+		// Remember the database order before any sort is applied.
+		list_evnt_base = new ArrayList<Offre>(list_evnt);
+		ordonnerOffres();
 		adapter = new CategorieAdapter(headerView, getContext(), list_evnt,
 				getActivity(), false);
 		// The RecyclerView's layout manager must already be a GridLayoutManager, set by the
@@ -637,6 +661,71 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		// The listener sits on the item itself, so the item needs no id and does not depend on
+		// how the activity dispatches menu choices.
+		MenuItem tri = menu.add("Trier par titre");
+		tri.setCheckable(true);
+		tri.setChecked(tri_par_titre);
+		tri.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				changerTri(!tri_par_titre);
+				item.setChecked(tri_par_titre);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Switches the grid between title order and database order, and redraws it from the top.
+	 */
+	private void changerTri(boolean par_titre)
+	{
+		tri_par_titre = par_titre;
+		getArguments().putBoolean("tri_par_titre", par_titre);
+		ordonnerOffres();
+		adapter = new CategorieAdapter(headerView, getContext(), list_evnt,
+				getActivity(), false);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts list_evnt back in database order, then sorts it by title if the user asked for it.
+	 * Offers with equal titles keep their database order, because the sort is stable.
+	 */
+	private void ordonnerOffres()
+	{
+		list_evnt.clear();
+		list_evnt.addAll(list_evnt_base);
+		if (!tri_par_titre)
+		{
+			return;
+		}
+		// French rules place "Étudiant" between "Eco" and "forfait"; a plain string comparison
+		// would put it last.
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		Collections.sort(list_evnt, new Comparator<Offre>()
+		{
+			@Override
+			public int compare(Offre o1, Offre o2)
+			{
+				return collator.compare(titre(o1), titre(o2));
+			}
+
+			// Collator does not accept null, so an offer without a title counts as empty.
+			private String titre(Offre offre)
+			{
+				return offre.getTitre() == null ? "" : offre.getTitre();
+			}
+		});
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu)
 	{
 		// Shows search and hides the user item; both items must exist in the menu inflated by the
